In the menu's baby list, a recycled row can show another baby's picture when its own baby has no avatar, and a row whose avatar fails to load stays blank. Such rows should reliably show the prenatal or unisex drawable, so babies aren't mixed up.

The avatar code has two outcomes. If `avatar` exists and its `size1` differs from `MISSING_AVATAR_URL`, Glide loads `size1` into `imgIcoBaby`; otherwise `setImageResource` puts a local drawable there. The second branch never tells Glide that the view has a new purpose. If the same `imgIcoBaby` was bound earlier to a baby with a picture and that request is still running, it finishes later and overwrites the drawable. The first branch has a related gap: the request has no error drawable, so a failed load leaves the view empty.

Both problems concern when the local drawable must appear, so I choose it once, before the condition, and use it in both branches. The Glide request receives it through `error`, and the other branch calls `clear` on the view before `setImageResource`. The order matters, because `clear` also resets the view's image and would wipe a drawable set before it. Giving the request a placeholder as well would show the drawable during every normal load, which is a visible change nobody needs here.

Take a row that starts loading baby A's picture and is then rebound to prenatal baby B, whose `avatar` is null. Today the row shows `family_member_prenatal` until A's request completes, and then it shows A's picture under B's name. With the change, A's request is cancelled and the prenatal drawable stays. For a baby who is not prenatal and whose `size1` points to an image that cannot be fetched, the row is blank today and will show `family_member_unisex`. An avatar whose `size1` is null still enters the Glide branch, but Glide treats a null model as a failure and uses the error drawable, so the condition can stay as it is.

A test should rebind one view from a baby with a slow avatar to one without, let the first load finish, and check that the drawable remains. A second test should fail the load for a prenatal baby and for another baby, and check which drawable each one gets.

@@ -105,22 +105,27 @@
 
                 tvMenuBabyAge.text = babyAge
 
-                // Loads size1 only when an avatar exists and is not the sentinel; otherwise a
-                // drawable is shown, the prenatal one for prenatal babies and the unisex one for
-                // all others.
+                // The prenatal drawable for prenatal babies and the unisex one for all others. It
+                // is shown when there is no picture to load and when loading one fails.
+                val fallbackAvatar = when {
+                    detail.baby.isPrenatal -> R.drawable.family_member_prenatal
+
+                    else -> com.cyvafen.common.R.drawable.family_member_unisex
+                }
+
+                // Loads size1 only when an avatar exists and is not the sentinel.
                 if (detail.baby.baby.avatar != null && detail.baby.baby.avatar?.size1 != MISSING_AVATAR_URL) {
                     Glide.with(this)
                         .load(detail.baby.baby.avatar?.size1)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .apply(RequestOptions.centerCropTransform())
+                        .error(fallbackAvatar)
                         .into(imgIcoBaby)
                 } else {
-                    when {
-                        detail.baby.isPrenatal ->
-                            imgIcoBaby.setImageResource(R.drawable.family_member_prenatal)
-
-                        else -> imgIcoBaby.setImageResource(com.cyvafen.common.R.drawable.family_member_unisex)
-                    }
+                    // A recycled row may still be loading the previous baby's picture, which would
+                    // replace the drawable once it arrives, so that load is cancelled first.
+                    Glide.with(this).clear(imgIcoBaby)
+                    imgIcoBaby.setImageResource(fallbackAvatar)
                 }
 
                 actionBabyDetail.setOnClickListener {
